The dispatcher repeats the same requirement on its runtime argument in many branches. Six calls need a DisposableEffectScope, three need an SQLiteConnection and two need a CacheDrawScope, yet each states this separately, and the comment on the Transition cases overlooks case 11. Reorganise the dispatch so that each of these three requirements is stated once and the calls that depend on it sit together. Every index must still reach the same call with the same arguments and result. For these calls, a wrong input may now be reported ahead of a wrong captured value.

The job of this class is to pick a call from caseIndex, give the captured values and the input the types that call needs, and return the result. At present every branch does all of that alone. For most indexes this is reasonable, because the combination of three types is unique to the call. For eleven of them it is not, because the type of the input is one that other branches also require.

The clearest group is DisposableEffectScope. Cases 11, 18, 19, 20, 21 and 23 all end in the same fully qualified cast of input. The only hint that they belong together is the comment on case 18, which says that cases 18 to 21 and 23 expect a DisposableEffectScope. Case 11 expects one as well, and the comment does not mention it. That is what happens when a shared rule lives in prose while the code repeats it branch by branch.

Two smaller groups have the same shape. Cases 24 to 26 all cast input to SQLiteConnection, and again a comment carries the rule. Cases 10 and 14 both cast input to CacheDrawScope, but they stand apart, and no comment at either of them connects the two.

I want the rule to be in the code. In invoke, each group becomes one branch that lists its indexes and casts input once. The branch then hands the typed value to a private function that selects the actual call. The three functions are invokeWithCacheDrawScope, invokeWithEffectScope and invokeWithConnection. Because their parameter is already typed, no call inside them has to cast the input again.

I group by the type of the input and not by the library that owns the call. Grouping by library looks natural at first, since 18 to 23 all concern Transition and TransitionKt. However, case 22 takes a Function0 and passes value1 through without a cast, so a Transition group would contain an exception from the start. It would also leave case 11 outside, although its input requirement is identical. The input type is the thing these branches really share, so it gives groups without exceptions.

Another option is to nest a second when inside each combined branch of invoke. That would also state the cast once, but it would make an already long function deeper without making it shorter. Separate functions leave invoke as an overview, and the signature of each helper says what its calls need.

The captured values are different. Within the effect group, value1 is a MutableState, a CoroutineScope, a SeekableTransitionState or a Transition, depending on the index, and value2 varies too. Those casts therefore stay next to their calls. In the connection group, case 25 takes a String as value1 while 24 and 26 take a DAO instance, so the comment that points this out moves along with the call.

Moving the input cast into the branch has one visible effect, which is the order of the checks. Today the arguments are evaluated from left to right, so value1 is cast first, then value2, then input. For the eleven grouped indexes, input will be cast first. When everything has the right type the outcome is the same, and when only one of the three is wrong it is the same kind of failure about the same object. When the input and a captured value are both wrong, a different one is reported.

Take caseIndex 19 with a proper SeekableTransitionState, a proper CoroutineScope and a String as input. The present branch casts both captured values successfully and then throws a ClassCastException on the String. The new branch throws a ClassCastException on the same String before it looks at the captured values. TransitionKt.c does not start in either version.

Now take caseIndex 24 with a String as value1 and null as input. The present line fails on value1 with a ClassCastException. The new branch fails on input with a NullPointerException, because null is cast to a non-null type. I accept this difference, since both are programming errors and both stop before runInsertTranslationItems begins. Still, I record the order in the KDoc of invoke, so that nobody has to work it out from the code.

Each helper contains a when that is used as an expression, so it needs an else. I could make the last call of the group the else, much as invoke does with UtilsKt.a. Inside a helper that would be a trap: an index added to the branch in invoke but forgotten in the helper would silently run an unrelated call. Instead, the else calls error with the index in its message, which produces an IllegalStateException. With the index lists as they are, that line cannot be reached.

The else branch of invoke itself stays as it is. It still receives 29 and every unmatched index, and it still calls UtilsKt.a. Whether an unknown index ought to be refused is a separate question with its own effect on callers, so I do not mix it into a reorganisation that is meant to preserve behaviour.

Some comments need care. The one on case 18 goes away, because the branch now says what it said. The one on case 22 contrasts it with the neighbouring Transition cases, which will no longer be its neighbours, so it should refer to the Transition cases handled with case 11. The comment above the when should explain the combined branches, and the file header should mention the helpers. The three scope and connection types also get imports, because they now appear in signatures and would make those needlessly long with their full package names.

A test should mainly protect the routing. For each of the eleven grouped indexes, it can pass an input of the wrong type and expect a ClassCastException, not an IllegalStateException. That alone only shows that the branch is reached, so the more useful check supplies valid values and confirms that the intended call runs, above all for 11, 14 and 23, which today stand apart from the rest of their groups. One more case should use index 22 with a Function0 input, to prove that it has not been drawn into the effect group. A final case with two wrong values would pin the new order of the checks.

@@ -4,7 +4,9 @@
  * input to the types that call needs, and returns its result unchanged. The constructor order is
  * value1, value2, then caseIndex, so the index comes last here, whereas it comes first in
  * ScopeDispatchFunction1. The class keeps no state beyond its three fields, so repeated
- * invocations repeat the same call.
+ * invocations repeat the same call. Calls whose input is a CacheDrawScope, a
+ * DisposableEffectScope or an SQLiteConnection are grouped by that type: invoke casts the input
+ * once per group and a private helper picks the call within it.
  */
 package unnamed
 
@@ -20,12 +22,15 @@
 import androidx.compose.material3.TimePickerKt
 import androidx.compose.material3.TooltipScopeImpl
 import androidx.compose.material3.internal.TextFieldImplKt
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.serialization.SerializableSaverKt
 import androidx.compose.runtime.snapshots.`SnapshotStateList$Companion$CREATOR$1`
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.text.font.TypefaceRequestCache
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
+import androidx.sqlite.SQLiteConnection
 
 import dorvovia.app1111.core_lib.database.dao.TranslationDao_Impl
 import dorvovia.app1111.core_lib.database.dao.TutorialDao_Impl
@@ -49,11 +54,13 @@
 ) : Function1<Any?, Any?> {
     /**
      * A value or input of the wrong type, or null where a non-null type is cast to, makes invoke
-     * throw before the chosen call starts.
+     * throw before the chosen call starts. For the indexes that share a branch the input is
+     * checked before the two values; for all others it is checked after them.
      */
     override fun invoke(input: Any?): Any? {
         // Indexes 0 to 28 are matched explicitly; 29 and every other value, such as -1, land in
-        // the else branch.
+        // the else branch. A branch with several indexes covers the calls that need the same
+        // type of input, and its helper must have a case for each index listed here.
         return when (caseIndex) {
             0 -> {
                 SelectionManager_androidKt.h(value1 as androidx.compose.foundation.text.selection.SelectionManager, value2 as android.content.Context, input as androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope)
@@ -93,20 +100,17 @@
                 // here and a Shape there, and in the kind of draw scope the input must be.
                 TextFieldImplKt.c(value1 as androidx.compose.ui.graphics.Outline, value2 as androidx.compose.ui.graphics.ColorProducer, input as androidx.compose.ui.graphics.drawscope.DrawScope)
             }
-            10 -> {
-                TextFieldImplKt.h(value1 as androidx.compose.ui.graphics.Shape, value2 as androidx.compose.ui.graphics.ColorProducer, input as androidx.compose.ui.draw.CacheDrawScope)
-            }
-            11 -> {
-                TextFieldPressGestureFilterKt.a(value1 as MutableState<*>, value2 as androidx.compose.foundation.interaction.MutableInteractionSource, input as androidx.compose.runtime.DisposableEffectScope)
+            10, 14 -> {
+                invokeWithCacheDrawScope(input as CacheDrawScope)
+            }
+            11, 18, 19, 20, 21, 23 -> {
+                invokeWithEffectScope(input as DisposableEffectScope)
             }
             12 -> {
                 TextLinkScope.d(value1 as androidx.compose.foundation.text.TextLinkScope, value2 as androidx.compose.ui.text.AnnotatedString.Range<*>, input as androidx.compose.ui.graphics.GraphicsLayerScope)
             }
             13 -> {
                 TimePickerKt.G(value1 as androidx.compose.material3.AnalogTimePickerState, value2 as androidx.compose.material3.TimePickerColors, input as androidx.compose.ui.graphics.drawscope.ContentDrawScope)
-            }
-            14 -> {
-                TooltipScopeImpl.a(value1 as kotlin.jvm.functions.Function2<*, *, *>, value2 as androidx.compose.material3.TooltipScopeImpl, input as androidx.compose.ui.draw.CacheDrawScope)
             }
             15 -> {
                 // Cases 15 to 17 all capture a MediatorLiveData as value1 and forward the input
@@ -119,38 +123,13 @@
             17 -> {
                 Transformations.b(value1 as MediatorLiveData<*>, value2 as androidx.arch.core.util.Function<*, *>, input)
             }
-            18 -> {
-                // Cases 18 to 21 and 23 expect a DisposableEffectScope as input.
-                Transition.b(value1 as kotlinx.coroutines.CoroutineScope, value2 as androidx.compose.animation.core.Transition<*>, input as androidx.compose.runtime.DisposableEffectScope)
-            }
-            19 -> {
-                TransitionKt.c(value1 as androidx.compose.animation.core.SeekableTransitionState<*>, value2 as kotlinx.coroutines.CoroutineScope, input as androidx.compose.runtime.DisposableEffectScope)
-            }
-            20 -> {
-                TransitionKt.f(value1 as androidx.compose.animation.core.Transition<*>, value2 as androidx.compose.animation.core.Transition<*>, input as androidx.compose.runtime.DisposableEffectScope)
-            }
-            21 -> {
-                TransitionKt.i(value1 as androidx.compose.animation.core.Transition<*>, value2 as androidx.compose.animation.core.Transition<*>.DeferredAnimation<*, *>, input as androidx.compose.runtime.DisposableEffectScope)
-            }
             22 -> {
                 // Here value1 is passed without a cast and the input must be a Function0, unlike
-                // the neighbouring Transition cases.
+                // the Transition cases that are handled together with case 11.
                 TransitionKt.b(value1, value2 as kotlinx.coroutines.CoroutineScope, input as kotlin.jvm.functions.Function0<*>)
             }
-            23 -> {
-                TransitionKt.h(value1 as androidx.compose.animation.core.Transition<*>, value2 as androidx.compose.animation.core.Transition<*>.TransitionAnimationState<*, *>, input as androidx.compose.runtime.DisposableEffectScope)
-            }
-            24 -> {
-                // Cases 24 to 26 take the SQLiteConnection as input, so the connection is supplied
-                // at call time while the other two arguments are captured beforehand.
-                TranslationDao_Impl.runInsertTranslationItems(value1 as dorvovia.app1111.core_lib.database.dao.TranslationDao_Impl, value2 as MutableList<*>, input as androidx.sqlite.SQLiteConnection)
-            }
-            25 -> {
-                // Unlike cases 24 and 26, value1 here is a String rather than the DAO instance.
-                TutorialDao_Impl.runDeleteByDrawableNames(value1 as String, value2 as MutableList<*>, input as androidx.sqlite.SQLiteConnection)
-            }
-            26 -> {
-                TutorialDao_Impl.runInsertOrUpdate(value1 as dorvovia.app1111.core_lib.database.dao.TutorialDao_Impl, value2 as dorvovia.app1111.core_lib.database.entities.TutorialEntity, input as androidx.sqlite.SQLiteConnection)
+            24, 25, 26 -> {
+                invokeWithConnection(input as SQLiteConnection)
             }
             27 -> {
                 TypefaceRequestCache.a(value1 as androidx.compose.ui.text.font.TypefaceRequestCache, value2 as androidx.compose.ui.text.font.TypefaceRequest, input as androidx.compose.ui.text.font.TypefaceResult)
@@ -167,4 +146,66 @@
             }
         }
     }
+
+    /**
+     * Runs the call for an index whose input is a [CacheDrawScope].
+     */
+    private fun invokeWithCacheDrawScope(scope: CacheDrawScope): Any? {
+        return when (caseIndex) {
+            10 -> {
+                TextFieldImplKt.h(value1 as androidx.compose.ui.graphics.Shape, value2 as androidx.compose.ui.graphics.ColorProducer, scope)
+            }
+            14 -> {
+                TooltipScopeImpl.a(value1 as kotlin.jvm.functions.Function2<*, *, *>, value2 as androidx.compose.material3.TooltipScopeImpl, scope)
+            }
+            else -> error("No CacheDrawScope call for index $caseIndex")
+        }
+    }
+
+    /**
+     * Runs the call for an index whose input is a [DisposableEffectScope].
+     */
+    private fun invokeWithEffectScope(scope: DisposableEffectScope): Any? {
+        return when (caseIndex) {
+            11 -> {
+                TextFieldPressGestureFilterKt.a(value1 as MutableState<*>, value2 as androidx.compose.foundation.interaction.MutableInteractionSource, scope)
+            }
+            18 -> {
+                Transition.b(value1 as kotlinx.coroutines.CoroutineScope, value2 as androidx.compose.animation.core.Transition<*>, scope)
+            }
+            19 -> {
+                TransitionKt.c(value1 as androidx.compose.animation.core.SeekableTransitionState<*>, value2 as kotlinx.coroutines.CoroutineScope, scope)
+            }
+            20 -> {
+                TransitionKt.f(value1 as androidx.compose.animation.core.Transition<*>, value2 as androidx.compose.animation.core.Transition<*>, scope)
+            }
+            21 -> {
+                TransitionKt.i(value1 as androidx.compose.animation.core.Transition<*>, value2 as androidx.compose.animation.core.Transition<*>.DeferredAnimation<*, *>, scope)
+            }
+            23 -> {
+                TransitionKt.h(value1 as androidx.compose.animation.core.Transition<*>, value2 as androidx.compose.animation.core.Transition<*>.TransitionAnimationState<*, *>, scope)
+            }
+            else -> error("No DisposableEffectScope call for index $caseIndex")
+        }
+    }
+
+    /**
+     * Runs the call for an index whose input is an [SQLiteConnection]. The connection is supplied
+     * at call time while the other two arguments are captured beforehand.
+     */
+    private fun invokeWithConnection(connection: SQLiteConnection): Any? {
+        return when (caseIndex) {
+            24 -> {
+                TranslationDao_Impl.runInsertTranslationItems(value1 as dorvovia.app1111.core_lib.database.dao.TranslationDao_Impl, value2 as MutableList<*>, connection)
+            }
+            25 -> {
+                // Unlike cases 24 and 26, value1 here is a String rather than the DAO instance.
+                TutorialDao_Impl.runDeleteByDrawableNames(value1 as String, value2 as MutableList<*>, connection)
+            }
+            26 -> {
+                TutorialDao_Impl.runInsertOrUpdate(value1 as dorvovia.app1111.core_lib.database.dao.TutorialDao_Impl, value2 as dorvovia.app1111.core_lib.database.entities.TutorialEntity, connection)
+            }
+            else -> error("No SQLiteConnection call for index $caseIndex")
+        }
+    }
 }
